The course list tests drive sorting, the points filter, tags, search and paging one control at a time, but never check how they combine. Nothing shows that the points filter keeps the chosen sort, or that sorting with a filter on keeps the filter. Nothing shows that a new sort pages on in its own order without repeated rows. A search that finds nothing is never tried, and the course count is checked on only some screens. Each control is also driven through repeated raw click sequences. The tests should cover these combinations so a regression in how the screen merges its state gets caught.

The tests open the course list screen in its different modes and drive it through its own views. Each control is exercised mostly on its own. The hot courses test sorts three ways and then applies the points filter. The tag test narrows through two levels. The keyword test builds, edits and clears the history. The paging test checks that sixteen courses arrive. The only combination covered is the newest order followed by the 50积分以下 filter, and that is the one case where the filtered list happens to match the order the filter was applied under.

The screen's hard part is keeping several pieces of state together: the sort order, the points filter, the tag or keyword, and the page being loaded. Each control change has to rebuild the request from all of them and restart from the first page.

The current tests would not notice several likely faults. A sort change could drop the filter. A filter could reset the order to hot. A new sort could append page two of the old order to page one of the new one, or load page two twice.

Applying filter item 0 is checked only by its single course, never by the count. The tag screen never checks the count at all. No search ever comes back empty, so nothing proves stale results are cleared when a keyword matches nothing.

The expected values for the combined cases follow from orders the file already asserts. With the three 维修 courses added, points high to low gives 安全驾驶技巧, 汽车维护与保养, 维修 3, 维修 2, 维修 1, 道路交通安全法规.

The 50积分以下 filter (grid item 1) keeps 维修 1 to 3 and 汽车维护与保养. So under high to low the filtered list must read 汽车维护与保养, 维修 3, 维修 2, 维修 1. Today nothing checks that. Under the new test, anything but that exact list fails.

Switching to low to high with the filter still on must give 维修 1, 维修 2, 维修 3, 汽车维护与保养. That is the low-to-high order of the six, 道路交通安全法规, 维修 1, 维修 2, 维修 3, 汽车维护与保养, 安全驾驶技巧, with the filtered-out courses removed. The label must stay 50积分以下 and the count 共4门. Newest with the filter must give 维修 3, 维修 2, 维修 1, 汽车维护与保养, which is what the existing test already sees when filtering after newest.

For paging under a sort, I reuse the sixteen-course setup with thirteen 夜车 courses. In the existing newest order, added courses come before the original three, the highest number first, then 安全驾驶技巧, 汽车维护与保养, 道路交通安全法规.

So after switching from the default order to newest, the list must be 夜车 13 down to 夜车 1 followed by those three. With pages of ten, the first page ends at 夜车 4 and the second starts at 夜车 3, so the page boundary falls inside the added courses.

shows() waits for that exact list. Any repeated row, missing row or leftover default-order row makes it time out, and the timeout prints both lists. The count must read 共16门.

The existing paging test only checks the size, the last name and the count. Sixteen rows with a duplicate and a gap would pass it. I sharpen it by also requiring sixteen distinct names, which needs a HashSet and therefore a java.util.HashSet import.

For the empty search, I search 驾驶 first so the list holds 安全驾驶技巧. Then I search 飞机, which appears in no title and, going by the teacher search example, in no teacher name. The list must become empty, and shows() with no names waits for exactly that.

Because the earlier result is on screen first, waiting for an empty list is a real check rather than one that passes before anything loads. I also require 共0门. I expect the count view to exist in the search layout, since it is one screen in every mode, but that still has to be checked when the test runs.

The history should still keep the failed keyword on top: 飞机 | 驾驶 | . Picking 驾驶 from that history must bring 安全驾驶技巧 back. The history is read into a local RecyclerView because textsIn is used with both a RecyclerView and a GridView. Passing findViewById straight to it could leave the generic type ambiguous.

On counts elsewhere: the tag screen opened on t10 must say 共1门, the same after picking 维护保养, and 共3门 after picking 全部 on the first level. The automatic search must say 共3门 once its three courses load. In the hot courses test, sorting must not change the count, so 共6门 is checked after the three sorts. Filter item 0 must give 共1门.

The tests now repeat the same sequences many times: open the sort menu then pick an order, open the points menu then pick and confirm, and set the keyword then fire the search action. I pull these into three small private helpers, sortBy, filterByPoints and search, next to click and pick. The existing tests then read as what they do, and each new test stays short.

sortBy and filterByPoints only call click and pick, so the idle after each click stays the same. search calls onEditorAction without an idle, as the current loop does, and relies on shows() to wait. In the keyword test I rename the loop variable from search to pair so it does not read like the new helper. The keyword EditText stays, because the test still checks its focus and text.

I considered a generic test over every sort order and filter item, but the expected lists differ per combination, and a table would hide which pair failed. I also avoid asserting anything about grid item 0's label, since no line here gives its text.

Everything else stays as it is. No check is dropped, the orders already asserted are asserted unchanged, and the helpers are private to this class.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +72,26 @@
         idle();
     }
 
+    /** Opens the sort menu and picks one of its orders. */
+    private void sortBy(int order) {
+        click(R.id.rl_sort_general);
+        click(order);
+    }
+
+    /** Opens the points menu, picks a grid item and confirms it. */
+    private void filterByPoints(int position) {
+        click(R.id.rl_sort_score);
+        pick(screen.findViewById(R.id.gv_score), position);
+        click(R.id.tv_sort_score_select);
+    }
+
+    /** Types a keyword into the toolbar box and sends it as a search. */
+    private void search(String word) {
+        EditText keyword = screen.findViewById(R.id.et_toolbar_edit);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void hotCoursesSortAnotherWayAndFilterByPoints() throws Exception {
         // Three more courses are added for this test, making six with the three the stub server
@@ -82,30 +103,46 @@
         shows("道路交通安全法规", "汽车维护与保养", "安全驾驶技巧", "维修 1", "维修 2", "维修 3");
         assertEquals("共6门", text(R.id.tv_course_number));
 
-        click(R.id.rl_sort_general);
         // Points low to high, points high to low and newest each give their own order of the same
-        // six courses.
-        click(R.id.rl_sort_general_impl_score_low2high);
+        // six courses, and none of them changes the count.
+        sortBy(R.id.rl_sort_general_impl_score_low2high);
         shows("道路交通安全法规", "维修 1", "维修 2", "维修 3", "汽车维护与保养", "安全驾驶技巧");
-        click(R.id.rl_sort_general);
-        click(R.id.rl_sort_general_impl_score_high2low);
+        sortBy(R.id.rl_sort_general_impl_score_high2low);
         shows("安全驾驶技巧", "汽车维护与保养", "维修 3", "维修 2", "维修 1", "道路交通安全法规");
-        click(R.id.rl_sort_general);
-        click(R.id.rl_sort_genernal_impl_newest_high);
+        sortBy(R.id.rl_sort_genernal_impl_newest_high);
         shows("维修 3", "维修 2", "维修 1", "安全驾驶技巧", "汽车维护与保养", "道路交通安全法规");
-
-        click(R.id.rl_sort_score);
+        assertEquals("共6门", text(R.id.tv_course_number));
+
         // Grid item 1 is the 50积分以下 filter, leaving the three added courses and 汽车维护与保养; grid item
         // 0 leaves only 道路交通安全法规.
-        pick(screen.findViewById(R.id.gv_score), 1);
-        click(R.id.tv_sort_score_select);
+        filterByPoints(1);
         shows("维修 3", "维修 2", "维修 1", "汽车维护与保养");
         assertEquals("50积分以下", text(R.id.tv_sort_score));
         assertEquals("共4门", text(R.id.tv_course_number));
-        click(R.id.rl_sort_score);
-        pick(screen.findViewById(R.id.gv_score), 0);
-        click(R.id.tv_sort_score_select);
+        filterByPoints(0);
         shows("道路交通安全法规");
+        assertEquals("共1门", text(R.id.tv_course_number));
+    }
+
+    @Test
+    public void thePointsFilterAndTheSortOrderHoldTogether() throws Exception {
+        ServerData.addCourses(server, "c102", "维修", 3);
+        signIn();
+        open(CourseMoreActivity.createCourseIntent(HJApplication.getAppContext(), "CATAGORY_GENERAL", "SORT_HOT"));
+        shows("道路交通安全法规", "汽车维护与保养", "安全驾驶技巧", "维修 1", "维修 2", "维修 3");
+
+        // Filtering after a sort keeps that sort's order among the courses left.
+        sortBy(R.id.rl_sort_general_impl_score_high2low);
+        filterByPoints(1);
+        shows("汽车维护与保养", "维修 3", "维修 2", "维修 1");
+        // Sorting again with the filter on reorders the same four and keeps the filter and its label.
+        sortBy(R.id.rl_sort_general_impl_score_low2high);
+        shows("维修 1", "维修 2", "维修 3", "汽车维护与保养");
+        assertEquals("50积分以下", text(R.id.tv_sort_score));
+        assertEquals("共4门", text(R.id.tv_course_number));
+        sortBy(R.id.rl_sort_genernal_impl_newest_high);
+        shows("维修 3", "维修 2", "维修 1", "汽车维护与保养");
+        assertEquals("共4门", text(R.id.tv_course_number));
     }
 
     @Test
@@ -119,6 +156,7 @@
         open(CourseMoreActivity.createSearchIntent(HJApplication.getAppContext(), "CATAGORY_TAGID", "SORT_DEFAULT", law, "法律法规"));
         shows("道路交通安全法规");
         assertEquals("法律法规", text(R.id.tv_sort_category));
+        assertEquals("共1门", text(R.id.tv_course_number));
 
         click(R.id.rl_sort_category);
         RecyclerView first = screen.findViewById(R.id.rv_category);
@@ -132,11 +170,13 @@
         pick(second, 1);
         shows("汽车维护与保养");
         assertEquals("维护保养", text(R.id.tv_sort_category));
+        assertEquals("共1门", text(R.id.tv_course_number));
 
         click(R.id.rl_sort_category);
         // Row 0, 全部, brings back all three courses.
         first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_category_background).performClick();
         shows("道路交通安全法规", "汽车维护与保养", "安全驾驶技巧");
+        assertEquals("共3门", text(R.id.tv_course_number));
     }
 
     @Test
@@ -146,14 +186,12 @@
         EditText keyword = screen.findViewById(R.id.et_toolbar_edit);
         // A search screen opens with the keyword box focused.
         assertTrue(keyword.hasFocus());
-        for (String[] search : new String[][] {{"驾驶", "安全驾驶技巧"}, {"汽车", "汽车维护与保养"}}) {
-            keyword.setText(search[0]);
-            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            shows(search[1]);
+        for (String[] pair : new String[][] {{"驾驶", "安全驾驶技巧"}, {"汽车", "汽车维护与保养"}}) {
+            search(pair[0]);
+            shows(pair[1]);
         }
         // the keyword is looked for in teacher names too
-        keyword.setText("张明");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("张明");
         // 张明 appears in no course title, yet two courses are listed, matched by their teacher.
         shows("道路交通安全法规", "汽车维护与保养");
 
@@ -184,6 +222,27 @@
     }
 
     @Test
+    public void aKeywordThatMatchesNothingEmptiesTheListButIsRemembered() throws Exception {
+        signIn();
+        open(CourseMoreActivity.createSearchIntent(HJApplication.getAppContext(), "CATAGORY_TYPE_SEARCH", "SORT_DEFAULT", null, null));
+        search("驾驶");
+        shows("安全驾驶技巧");
+        // 飞机 is in no course title and no teacher name, so the earlier result goes and nothing
+        // takes its place.
+        search("飞机");
+        shows();
+        assertEquals("共0门", text(R.id.tv_course_number));
+
+        click(R.id.et_toolbar_edit);
+        RecyclerView history = screen.findViewById(R.id.rv_search_history);
+        // The search that found nothing is still kept, ahead of the one before it.
+        assertEquals("飞机 | 驾驶 | ", textsIn(history));
+        // Picking the earlier keyword from the history brings its result back.
+        history.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shows("安全驾驶技巧");
+    }
+
+    @Test
     public void theListPagesByTenAndTellsTheTotal() throws Exception {
         // The 13 added courses plus the three original ones make 16, more than a page of ten.
         ServerData.addCourses(server, "c103", "夜车", 13);
@@ -193,6 +252,22 @@
         waitUntil(() -> courseNames(list).size() == 16);
         // The last added course ends the list, and the count shows all 16.
         assertEquals("夜车 13", courseNames(list).get(15));
+        assertEquals("共16门", text(R.id.tv_course_number));
+        // No row of the first page comes back on the second.
+        assertEquals(16, new HashSet<>(courseNames(list)).size());
+    }
+
+    @Test
+    public void aNewSortOrderPagesOnInThatOrderWithoutRepeats() throws Exception {
+        ServerData.addCourses(server, "c103", "夜车", 13);
+        signIn();
+        open(CourseMoreActivity.createCourseIntent(HJApplication.getAppContext(), "CATAGORY_GENERAL", "SORT_DEFAULT"));
+        waitUntil(() -> courseNames(list).size() == 16);
+        // Newest first starts again from the first page; the second page, from 夜车 3 on, has to
+        // carry on the same order rather than repeat rows or fall back to the default order.
+        sortBy(R.id.rl_sort_genernal_impl_newest_high);
+        shows("夜车 13", "夜车 12", "夜车 11", "夜车 10", "夜车 9", "夜车 8", "夜车 7", "夜车 6",
+                "夜车 5", "夜车 4", "夜车 3", "夜车 2", "夜车 1", "安全驾驶技巧", "汽车维护与保养", "道路交通安全法规");
         assertEquals("共16门", text(R.id.tv_course_number));
     }
 
@@ -206,5 +281,6 @@
         assertTrue(screen.findViewById(R.id.et_toolbar_edit).hasFocus());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_search_history).getVisibility());
         shows("道路交通安全法规", "汽车维护与保养", "安全驾驶技巧");
+        assertEquals("共3门", text(R.id.tv_course_number));
     }
 }
